The program marquee scrolls titles across the screen, but a screen hosting it has no way to learn which title a viewer taps. The host can only treat the marquee as a whole, so it cannot open the tapped programme.

Let a host ask to be told when a title is tapped and receive that title's program. It should be able to set or withdraw this at any time, with titles already scrolling following the change as well as later ones. Hosts that never ask for it must see the same touch behaviour as today.

The marquee puts each program on screen as its own view, gives that view a width of totalWidth, and keeps it in animViews while it scrolls. Nothing connects the view back to the program it shows, and nothing listens for touches on it. The fields cover the queue of views, the list of programs, the start position, the speed and the padding, and none of them gives a host a route to a tapped title.

A host can work around this only badly. It can put an ordinary click listener on the whole marquee, but that says a tap happened, not which moving title was under the finger. Working that out from outside would mean reproducing the position of every title, which only this class tracks. The identification therefore belongs here, and the host should simply be handed a Program. I add a nested listener interface with one method, plus a setter in the usual Android style.

For linking view to program I store the Program as the view's tag and use one shared click handler that reads it. The alternative the fields suggest is to find the tapped view's position in animViews and take the same index from programs. That depends on two collections staying in step and needs a search on every tap, whereas the tag travels with the view and cannot drift. Since the titles are moved with translationX, the platform already maps touches to where a title is drawn, so no coordinate arithmetic is needed.

Clickability needs the most care. A clickable child consumes the touch, so making every title clickable from the beginning would take taps away from a click listener on the marquee or on a parent, even in hosts that have no interest in programs. LiveListHeadView and LiveTVHeadView only start and stop the marquee, and they should keep exactly what they get now. So a new title gets its click handler only when a listener is registered. The tag is always set, because a listener may arrive while that title is still moving.

Withdrawal has a trap of its own. View.setOnClickListener marks the view clickable even when it is passed null, so clearing the handler alone would leave a title that swallows taps and does nothing with them. I therefore set the handler first and the clickable state second, in that order, in one small helper used both for titles in flight and for new ones. The shared handler also checks the current listener when it runs, because the platform may deliver a click slightly after the finger lifts, by which time the listener may be gone.

Take two titles on screen, for programs A and B, and a tap on B. Under the present lines no one is told anything about B. With a listener registered before or during the scroll, the callback receives B, the same object the title was built from. If the host then passes null and the viewer taps A, there is no callback and A's view no longer claims the touch, so the tap is free to reach the marquee itself.

The touch area is the whole title view. With a totalWidth of 300 pixels, a tap 290 pixels from its left edge still reports that program, even if the text ends earlier. I think that is welcome, since a moving target is hard to hit. One thing remains to be checked: if something inside the cell layout is itself clickable, it would take the tap first, though a plain title cell probably has nothing like that.

Tests should pin down four things: a tap reports the program of the tapped title and not merely the oldest one; a listener set while titles are moving applies to them; after null is passed, views in flight are not clickable; and with no listener ever set, a new title gets no click handler. The setter touches views, so like other view calls it belongs on the main thread, and the callback arrives there too.

@@ -5,7 +5,8 @@
  * only when the oldest scrolling program has been flagged. Each view runs a delay animator sized
  * to its own width; when that ends, the next title starts behind it. When the scroll itself ends,
  * the view and its program are dropped. stop only clears running, so titles in flight finish but
- * none follow.
+ * none follow. A tap on a scrolling title is reported, with its program, to the
+ * OnProgramClickListener if one is set.
  */
 package com.aldano.gamefy.ui.view;
 
@@ -45,6 +46,23 @@
     private int startX = 0; //开始滚动的位置x
     private float pixelsPerSecond = 0;//每秒移动的像素
     private int itemPadding = 0;//item 附加宽度
+    private OnProgramClickListener programClickListener;//节目点击监听
+    // Shared by all titles. Each title view carries its program as its tag.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener may have been withdrawn between the tap and this call.
+            if (programClickListener != null) {
+                programClickListener.onProgramClick((Program) v.getTag());
+            }
+        }
+    };
+
+    //节目标题点击回调
+    public interface OnProgramClickListener {
+        // Called on the main thread with the program whose title was tapped.
+        void onProgramClick(Program program);
+    }
 
     public ProgramMarqueeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +96,22 @@
                 }
             });
         }
+    }
+    //设置节目点击监听，传 null 取消
+    public void setOnProgramClickListener(@Nullable OnProgramClickListener listener){
+        programClickListener = listener;
+        // Titles already scrolling follow the change too.
+        for (View animView : animViews) {
+            updateTitleClick(animView);
+        }
+    }
+    //根据是否有监听来更新标题的点击状态
+    private void updateTitleClick(View animView){
+        boolean enabled = programClickListener != null;
+        // setOnClickListener makes the view clickable even for null, so the clickable state has to
+        // be set after it. Otherwise a title without a listener would still swallow taps.
+        animView.setOnClickListener(enabled ? titleClickListener : null);
+        animView.setClickable(enabled);
     }
     //清空当前队列中准备滚动的节目
     public void clearQueue(){
@@ -135,6 +169,11 @@
         FrameLayout.LayoutParams params = (LayoutParams) animView.getLayoutParams();
         params.width = totalWidth;
         params.gravity = Gravity.CENTER_VERTICAL;
+        // The tag is always set, since a listener may arrive while this title is scrolling.
+        animView.setTag(program);
+        if (programClickListener != null) {
+            updateTitleClick(animView);
+        }
         animViews.add(animView);
         int whole = startX;
         ValueAnimator delayAnim = ValueAnimator.ofInt(1, 100);
